The random drawer can only hand out the numbers 1 to n, so a caller that wants to draw from its own values, such as sheet item IDs, has to keep a separate lookup table beside it. With no items it still returns 1, which looks like a real item. Init zeros the count but keeps the half-finished round, so the next round silently skips numbers. It should be possible to give the drawer a list of values to shuffle through. An empty drawer should return -1. A reset should start a clean round. Plain 1-to-n use must behave as before.

Today a draw works on positions only. GetRandomValue01 scales Math.random() by m_nActiveItemNum, truncates, and adds one, so it lands on a position from 1 to n. The no-repeat logic then checks that position against nRandomTutoringStore01, and on a clash it steps to the next free position, wrapping from n back to 1. The same position is also the return value, so the only thing a caller can ever get back is a number from 1 to n.

The first gap is that a caller who wants to shuffle anything other than 1..n has to map the result itself. The class already owns the round bookkeeping, so it is the natural place for that mapping.

I want to keep the drawing and recording in positions and translate the position into a value only at the very end. The record, the wrap-around step and the round reset then stay exactly as they are, and the "n=3, 2 and 3 already drawn" example in the stepping comment still describes the walk correctly. Only its last words need to say that the result is position 1, not the value 1.

For storage I add an array the same size as the record, m_fnMaxSheetItemSize, plus a count of how many given values it holds. A count of zero means no values were given, so a position comes back as itself. The new setter copies the values in, sets both that count and m_nActiveItemNum to the array length, and clears the record, so a new list always starts a fresh round.

More than m_fnMaxSheetItemSize values cannot work. The record has that many slots, and a round that long would write past the end of it. The setter therefore throws IllegalArgumentException instead of quietly dropping the extras. An empty array is allowed and simply leaves nothing to draw.

The mapping lives in a small helper. It returns the stored value when the position is within the given count, and the position itself otherwise. That second case matters because callers in the app probably still set m_nActiveItemNum directly, and if one does that after giving values, positions beyond the list should fall back to plain numbers instead of reading stale slots. MainActivity builds two instances, m_RandomProcessClass02 and m_RandomProcessClass02_01, through the no-argument constructor. That constructor must allocate the new array, and with the count at zero those instances keep returning 1..n as they always have.

Duplicates in a given list are not a problem. The record holds positions, not values, so a list of {5, 5} draws position 1 and position 2 within one round and returns 5 both times. That is what the caller asked for.

The second gap is the empty case. With m_nActiveItemNum at 0 the scale factor is 0, so dRandomValue is 0.0 and nRandomIndex becomes 1. The check nRandomTutoringStoreCount01 < m_nActiveItemNum is 0 < 0, which is false. The call therefore takes the round-reset path, which clears the record and takes the first draw as is. It stores 1 and returns 1, pushing the count to 1 for a drawer that has nothing in it.

Under the new lines a guard comes before the random call: when m_nActiveItemNum is 0 or less, the draw returns -1 at once and touches neither the record nor its count. I put the guard before Math.random() so the empty case has no side effects at all. A caller can test for -1 and trust that the drawer is untouched.

The third gap is Init. It zeros m_nActiveItemNum and nothing else, and the header comment states plainly that the record is left as it is. Take a round over five items where 1 and 2 are drawn, then Init, then a new count of 3. The next draw still avoids 1 and 2, because they sit in the record and the count of 2 is below 3. So whatever the random position, the stepping ends on 3, and only then does the round fill up and reset. The first round after a reset holds one item instead of three. Init should therefore also drop any given values and clear the record, so a reset means a clean slate. I reuse InitRandomStore01 for that, with the same Korean call comment the constructor uses.

I considered folding the two nearly identical loops in GetRandomValue01 into one, with the reset done up front. It would be tidier, but it re-indents about eighty lines for no change in behaviour and makes the real change harder to review. The positions-then-map design does not need it, so the loops stay as they are. Both branches end at the same return, so mapping once at that return covers both.

Some examples under the new lines. A drawer whose count was set to 3 with no values still yields the set {1, 2, 3} over three draws, exactly as now. After giving {10, 20, 30}, if the first draw lands on position 2 it returns 20, and three draws give {10, 20, 30} in some order.

After giving {5}, the first draw returns 5. The second finds the count of 1 not below n of 1, so the round resets and again returns 5. A fresh object with nothing set returns -1 where it returned 1 before. That and the clean round after Init are the behaviour changes existing callers could notice, and they are the changes the task asks for.

The header comment is rewritten to describe the given values, the -1 result and the new Init. The "Shifts" comment no longer claims the returned value is the 1-based number, since it may now be a given value.

A test should pin down the following. A plain count of 3 still yields {1, 2, 3} over a round. A given list of {10, 20, 30} yields those values. A single value repeats across rounds. An empty drawer returns -1. Init in the middle of a round followed by a new count yields every number again. Giving more than m_fnMaxSheetItemSize values throws.

@@ -1,9 +1,11 @@
 /*
- * Draws the numbers 1 to m_nActiveItemNum in random order, with no repeats within a round.
- * nRandomTutoringStore01 records the numbers drawn in the current round, and
- * nRandomTutoringStoreCount01 is its length. Once every number has been drawn, the next call
- * clears the record and starts a new round. Init only zeros the item count and leaves the record
- * as it is.
+ * Draws items in random order, with no repeats within a round. By default the items are the
+ * numbers 1 to m_nActiveItemNum; SetItemValues replaces them with caller-given values, which are
+ * returned in place of the positions 1 to n. nRandomTutoringStore01 records the positions drawn
+ * in the current round, and nRandomTutoringStoreCount01 is its length. Once every position has
+ * been drawn, the next call clears the record and starts a new round. With no items a draw
+ * returns -1 and leaves the record as it is. Init zeros the item count, drops any given values
+ * and clears the record.
  */
 package com.telsadex.vavabook;
 
@@ -15,12 +17,17 @@
 	int m_nActiveItemNum = 0;
 	int nRandomTutoringStoreCount01;
 	int nRandomTutoringStoreCount02;
+	// Values returned for positions 1 to m_nItemValueCount; 0 means the positions themselves.
+	int[] m_nItemValues;
+	int m_nItemValueCount = 0;
 	
 	RandomProcessClass02()
 	{
 		m_nActiveItemNum = 0;
 		
 		nRandomTutoringStore01 = new int[m_fnMaxSheetItemSize];
+		m_nItemValues = new int[m_fnMaxSheetItemSize];
+		m_nItemValueCount = 0;
 		
 		//랜덤 체크 스토어 초기화 Call
 		InitRandomStore01();		
@@ -32,9 +39,16 @@
 		double dRandomValue = 0.0;
 		boolean bDoubleCheckFlag;
 		
+		// With no items there is nothing to draw; the record of the round is left as it is.
+		if(m_nActiveItemNum <= 0)
+		{
+			return -1;
+		}
+		
 		dRandomValue = Math.random() * (m_nActiveItemNum - 1 + 1);
 		nRandomIndex = (int) dRandomValue;
-		// Shifts the draw from 0..n-1 to 1..n, so the stored and returned values are 1-based.
+		// Shifts the draw from 0..n-1 to 1..n, so the stored positions are 1-based. The value
+		// returned is the item at that position.
 		nRandomIndex++;
 		
 		if(nRandomTutoringStoreCount01 < m_nActiveItemNum)
@@ -62,8 +76,8 @@
 				}
 				else
 				{
-					// Steps to the next number and wraps from n back to 1. For example, with n=3
-					// and 2 and 3 already drawn, a draw of 2 goes 2, 3, 1 and returns 1.
+					// Steps to the next position and wraps from n back to 1. For example, with n=3
+					// and 2 and 3 already drawn, a draw of 2 goes 2, 3, 1 and gives position 1.
 					if(nRandomIndex < m_nActiveItemNum)
 					{
 						nRandomIndex++;
@@ -117,7 +131,8 @@
 			}
 		}
 		
-		return nRandomIndex;
+		// Positions are drawn and recorded; the caller gets the item at that position.
+		return GetItemValue01(nRandomIndex);
 	}
 	
 	void InitRandomStore01()
@@ -130,8 +145,45 @@
 		nRandomTutoringStoreCount01 = 0;
 	}
 	
+	// Returns the value given for a 1-based position, or the position itself when no value
+	// was given for it.
+	int GetItemValue01(int nPosition)
+	{
+		if(nPosition <= m_nItemValueCount)
+		{
+			return m_nItemValues[nPosition - 1];
+		}
+		
+		return nPosition;
+	}
+	
 	void Init()
 	{
 		m_nActiveItemNum = 0;
+		m_nItemValueCount = 0;
+		
+		//랜덤 체크 스토어 초기화 Call
+		InitRandomStore01();
+	}
+	
+	// Makes the given values the items to draw from, in place of the numbers 1 to n, and starts
+	// a new round. At most m_fnMaxSheetItemSize values fit in the record of a round.
+	void SetItemValues(int[] nValues)
+	{
+		if(nValues.length > m_fnMaxSheetItemSize)
+		{
+			throw new IllegalArgumentException("At most " + m_fnMaxSheetItemSize + " items can be drawn");
+		}
+		
+		for(int i = 0; i < nValues.length; i++)
+		{
+			m_nItemValues[i] = nValues[i];
+		}
+		
+		m_nItemValueCount = nValues.length;
+		m_nActiveItemNum = nValues.length;
+		
+		//랜덤 체크 스토어 초기화 Call
+		InitRandomStore01();
 	}
 }
